The reminder dialog always caps label selection at two, and that limit is fixed inside the screen. Callers should be able to pass a different maximum when they open it, so some flows can allow more labels. Existing callers that pass nothing must keep today's two-label limit and messages.

Right now `onClick` rejects an empty selection and anything above two with `selectedLabels.size() > 2`. The joining logic is also written for exactly one or two items: one branch takes `get(0)`, the other concatenates `get(0)` and `get(1)`. The limit therefore appears twice, once in the check and once in the join. Raising it would silently drop labels unless both places change. The `labelIds` comment also says "one or two".

I want the caller to decide the limit through an intent extra, `maxLabels`, read in `initData` next to `type` and `orderId`, since that is where every other launch parameter comes from. The fallback is a constant of 2. I also considered only changing the literal to a field. That would still leave the two-branch join broken for a third label, so the join becomes a loop with a `StringBuilder` that puts a comma between items. For one or two labels it gives exactly what the branches give now, so no import or new helper is needed.

A value below 1 would make every submit impossible, because the empty case is rejected first and anything larger fails the maximum check. So anything under 1 falls back to 2. The toast text "最多选择两项..." must stay as it is for the default, which is why it is only built with the number when the limit differs from 2. The caller in the examine fragment probably passes no such extra, so it keeps the limit of 2 and the same result extras. A test should pin down three cases. Without the extra, three picks show the old toast. With `maxLabels` 3, three picks are accepted. With `maxLabels` 0, the limit is 2 again.

Here is an example. Today, ["a", "b", "c"] shows "最多选择两项..." and the screen stays open. After the change the same happens with no extra. With `maxLabels` 3 it returns `label_ids` "a,b,c", and with `maxLabels` 4 a five-item pick shows "最多选择4项...". A pick of ["a", "b"] still gives "a,b" in every case.

@@ -64,9 +64,15 @@
     private List<String> selectedLabels = new ArrayList<>();// 被选择的标签
     private List<String> labelNames = new ArrayList<>();// Grid的数据源 String.list
     /**
-     * The one or two selected strings joined with a comma, sent back as "label_ids".
+     * The selected strings, at most maxLabelCount of them, joined with a comma and sent back as
+     * "label_ids".
      */
     private String labelIds = "";// 回传的标签id
+    private static final int DEFAULT_MAX_LABELS = 2;
+    /**
+     * From the "maxLabels" extra; values below 1 fall back to DEFAULT_MAX_LABELS.
+     */
+    private int maxLabelCount = DEFAULT_MAX_LABELS;// 最多可选标签数
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +108,10 @@
         partInfo = (PrderPart) getIntent().getSerializableExtra("prderPart");
         requestType = getIntent().getIntExtra("type", 0);
         orderId = getIntent().getIntExtra("orderId", 0);
+        maxLabelCount = getIntent().getIntExtra("maxLabels", DEFAULT_MAX_LABELS);
+        if (maxLabelCount < 1) {
+            maxLabelCount = DEFAULT_MAX_LABELS;
+        }
 
         // Called even when partInfo is null, before the null check below.
         adapter.setPartModel(partInfo);
@@ -220,20 +230,23 @@
                     break;
             }
         }
-        // Allowed counts are one or two. Example: ["a", "b"] becomes "a,b"; three picks show the
-        // limit toast and the screen stays open.
+        // Allowed counts are one up to maxLabelCount (two by default). Example: ["a", "b"] becomes
+        // "a,b"; more picks than the limit show the limit toast and the screen stays open.
         if (selectedLabels.size() == 0) {
             showToast("请至少选择一项...");
             return;
-        } else if (selectedLabels.size() > 2) {
-            showToast("最多选择两项...");
+        } else if (selectedLabels.size() > maxLabelCount) {
+            showToast(maxLabelCount == DEFAULT_MAX_LABELS ? "最多选择两项..." : "最多选择" + maxLabelCount + "项...");
             return;
         } else {
             // 拼接标签，以逗号分隔
-            if (selectedLabels.size() == 1)
-                labelIds = selectedLabels.get(0);
-            else if (selectedLabels.size() == 2)
-                labelIds = selectedLabels.get(0) + "," + selectedLabels.get(1);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < selectedLabels.size(); i++) {
+                if (i > 0)
+                    builder.append(",");
+                builder.append(selectedLabels.get(i));
+            }
+            labelIds = builder.toString();
 
             Intent intent = new Intent();
             intent.putExtra("type", requestType);
